When the settings screen has no PDP settings to read, only the very first read is ever reported as finished. A later reload tells the fragment that reading has started, but nothing tells it that reading has ended. If the reload comes within two seconds of the first read, the first read's delayed signal ends it too early.

Every read, first or reloaded, should be reported as done, and reported only once. A read without PDP settings should get its full two seconds, counted from the latest reload. Reads that do cover PDP settings should still finish when the last result arrives.

The adapter tells the fragment about a read in two halves. `settingsReadingStarted()` opens it and `settingsReadCallback()` closes it. The opening half sits in `reloadPDPSettings()`, so it happens on every read. The closing half can come from two places: the read callbacks, when `settingReadRequests` reaches zero, or a two-second delay in `refreshNoBRSettings()` for the case where no PDP read will count anything down.

The fault is where that second path is started. The constructor works out `hasPdpSettings`, calls `reloadPDPSettings()`, and then calls `refreshNoBRSettings( hasPdpSettings )` itself. The choice of completion path therefore belongs to construction and not to the read. Anything that calls `reloadPDPSettings()` later gets the opening signal with no matching delay behind it.

Later calls do happen. The comment in `reloadPDPSettings()` says `reloadSettings` re-enters there, and I know the settings checkbox calls `reloadPDPSettings()` directly. With PDP settings in play these reloads end properly, because the results count down. Without them the fragment hears that reading has begun and then nothing more. It probably shows some loading state between the two signals, which would then stay up.

Take an adapter built at time zero with `isPdpInProgress` false. Today the fragment gets the start signal at once and the done signal at 2000 ms. If a reload comes at 5000 ms, it gets another start signal and never a done signal. With the delay started by the read itself, the second read is reported done at 7000 ms.

Moving the call is not quite enough, because reads can then overlap their delays. Suppose the reload comes at 500 ms. Today the delay posted by the constructor fires at 2000 ms and closes the reload only 1500 ms after it began. If I only moved the call, there would be one signal at 2000 ms and another at 2500 ms. What I want is a single signal at 2500 ms, two seconds after the latest read started.

That means the pending delay has to be something I can take back. At present `refreshNoBRSettings()` makes a new `Handler` and an anonymous `Runnable` on each call and keeps neither, so nothing can cancel them. I keep one handler, `mReadingHandler`, and one runnable, `mReadingDoneTimer`, as fields. `reloadPDPSettings()` removes the runnable before it does anything else, and `refreshNoBRSettings()` posts that same runnable.

The handler needs care too. `new Handler()` binds to the Looper of the calling thread, which is fine while only the constructor reaches it. Once every reload does, a caller on a worker thread without a Looper would get an exception from that constructor. I have not established which thread the checkbox reloads from, so I bind the handler to `Looper.getMainLooper()`. The screen's adapter is presumably constructed on the main thread, so the first read should still report on the thread it uses today.

`isPdpInProgress` is only a constructor parameter, so a reload cannot see it. I keep it in a final field, `mIsPdpInProgress`, assigned before the first read. The other half of the condition, `mSettingsList.hasPDPSettings()`, I ask again on each read instead of storing the combined result. That costs next to nothing and keeps the decision tied to the list as it is when the read starts. The constructor's signature does not change, so the fragment that builds the adapter is unaffected.

I considered leaving the constructor alone and adding a second call to `refreshNoBRSettings()` from `reloadSettings`. That would miss callers that go straight to `reloadPDPSettings()`, such as the checkbox. The start signal lives in `reloadPDPSettings()`, so the matching end belongs there as well. Having the fragment run its own timeout would also work, but it would put the same rule in two classes and leave the adapter's contract half kept.

There is a second way to get two signals for one read. `onSettingReadSuccess` and `onSettingReadFailure` only check that the row's PDP id is not -1; they do not ask whether the delay is already going to close the read. If the reader still reports such rows while no PDP connection is in progress, which remains to be checked, the counter can reach zero and call the fragment, and the delay calls it again. I make both endings go through `reportReadingDone()`, which takes back the timer before it calls the fragment.

For that to hold, the timer must be posted before the reader starts, otherwise very quick results could finish the count before there is anything to cancel. So `refreshNoBRSettings()` is called right after `settingsReadingStarted()`, ahead of the reader. The two seconds then begin a hair earlier than they do now, which does not matter for a wait of that length.

The success and failure callbacks hold the same countdown twice, differing only in one word of the log message. Since both need the new ending, I give them one helper, `countDownPdpRead()`, placed beside the timed path, with the outcome word as an argument. The log tag and texts stay as they are, and rows with id -1 still leave the counter alone. With the counter at 3, three results give 2, 1 and 0, and only the last one reports, exactly as before; a failure still counts like a success.

One limit I accept is overlapping reads that do have PDP settings. Their results share one counter, and a row carries nothing here that says which read it belongs to. I leave that countdown as it stands, because suppressing one of its signals could hide the one that brings the freshest values.

A test should use a controllable main Looper and a fake fragment that counts both signals. With no PDP settings, it should pin one done signal at 2000 ms after construction, one more at 7000 ms for a reload at 5000 ms, and a single one at 2500 ms when the reload comes at 500 ms. With PDP settings and a counter of 3, it should see nothing after two results, one done signal after the third, and none from the timer later. A reload from a thread without a Looper should pass without an exception.

@@ -3,7 +3,8 @@
  * headset and starts a SettingsReader, which reports each row back through onSettingReadSuccess or
  * onSettingReadFailure. Those callbacks count down the inherited settingReadRequests counter, and
  * when it reaches zero the fragment's settingsReadCallback is invoked; when no PDP settings are
- * being read, that callback is instead posted after two seconds. getGroupView asks the view
+ * being read, that callback is instead posted after two seconds. This holds for every read, the
+ * first one and each later reload alike. getGroupView asks the view
  * registered for each row type to inflate the row, and every UI refresh goes through
  * notifyDataSetChanged so that it runs on the activity's UI thread.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,12 +52,36 @@
 	private OTA mOta;
 	private SettingsFragment mSettingsFragment;
 
+	/** How long a read without PDP settings lasts before it is reported as done. */
+	private static final long READING_DONE_DELAY_MS = 2000;
+
+	/** Kept from the constructor, so that every reload can choose its completion path again. */
+	private final boolean mIsPdpInProgress;
+
+	/**
+	 * Runs the delayed completion. Bound to the main Looper, because a reload may be started from
+	 * a thread that has no Looper of its own.
+	 */
+	private final Handler mReadingHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * Ends a read that no PDP result will end. There is only one such object per adapter, so a
+	 * pending completion can be taken back.
+	 */
+	private final Runnable mReadingDoneTimer = new Runnable() {
+		@Override
+		public void run() {
+			reportReadingDone();
+		}
+	};
+
     /** cache the profile. */
 	private Headset mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
 
 	/**
-	 * isPdpInProgress is passed to the row list and also helps choose which completion path
-	 * signals that reading is done; see hasPdpSettings below.
+	 * isPdpInProgress is passed to the row list. It is also kept, because it helps choose, for the
+	 * first read and for every reload, which completion path signals that reading is done; see
+	 * reloadPDPSettings.
 	 */
 	public SettingsScreenListAdapter(final SettingsFragment settingsFragment, boolean isPdpInProgress, PDPDevice pdpDevice) {
 		super(settingsFragment.getActivity());
@@ -69,22 +95,31 @@
 		// throws ClassCastException here.
 		mOta = ((MainFragmentActivity) mContext).getOTA();
         mHeadset = ApplicationObject.getAppInstance().getSelectedHeadset();
+        mIsPdpInProgress = isPdpInProgress;
+        reloadPDPSettings();
+	}
+
+    /**
+     * Reads the general settings, at start-up and again on every reload. The fragment is told when
+     * the read begins and when it is done, whether or not there are PDP settings to read.
+     */
+	public void reloadPDPSettings() {
+
+        // A delayed completion left over from an earlier read must not end this one early.
+        mReadingHandler.removeCallbacks( mReadingDoneTimer );
+
         // Computed before reading starts: true means completion is signalled by the read callbacks
         // counting down to zero, false means the delayed callback in refreshNoBRSettings signals
         // it instead.
-        boolean hasPdpSettings = isPdpInProgress && mSettingsList.hasPDPSettings();
-        reloadPDPSettings();
-        refreshNoBRSettings( hasPdpSettings );
-	}
-
-    /**
-     * Start up the general settings.
-     */
-	public void reloadPDPSettings() {
+        boolean hasPdpSettings = mIsPdpInProgress && mSettingsList.hasPDPSettings();
 
         // Called before sr.start() so the fragment learns that reading has begun before any result
         // callback can arrive.
         mSettingsFragment.settingsReadingStarted();
+
+        // Also before sr.start(), so that the delayed completion is already pending, and can be
+        // taken back, when the first result arrives.
+        refreshNoBRSettings( hasPdpSettings );
 
         // The adapter passes itself as the listener, so results come back through
         // onSettingReadSuccess and onSettingReadFailure; reloadSettings re-enters here to read
@@ -199,38 +234,28 @@
     /**
      * This refreshes the settings that have no Blade Runner support.
      */
-    private void refreshNoBRSettings( boolean isPdpInProgress ) {
-        // Receives the hasPdpSettings value from the constructor, so this path runs only when no
-        // PDP reads will count down to a callback.
-        if( !isPdpInProgress ) {
+    private void refreshNoBRSettings( boolean hasPdpSettings ) {
+        // Receives the value that reloadPDPSettings computed for the read now starting, so this
+        // path runs only when no PDP reads will count down to a callback.
+        if( !hasPdpSettings ) {
 
             // Wait 2 seconds before reporting the settings as read
-            Handler handler = new Handler();
-            // A Handler built with no arguments binds to the constructing thread's Looper, so
-            // settingsReadCallback runs on that thread after 2000 ms.
-            handler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    mSettingsFragment.settingsReadCallback();
-                }
-            }, 2000 );
-        }
-    }
-    
-
-    /**
-	 * Callback for when the setting was successfully read.
-	 */
-	@Override
-	public void onSettingReadSuccess(SettingsRow settingsRow) {
+            mReadingHandler.postDelayed( mReadingDoneTimer, READING_DONE_DELAY_MS );
+        }
+    }
+
+    /**
+     * Counts down one read result, success or failure, and ends the read with the last one.
+     */
+    private void countDownPdpRead( SettingsRow settingsRow, String outcome ) {
 
         // Count down only if it comes from PDP
         if(settingsRow.getPdpId() != -1){
             // Rows with pdpId -1 are not read from the device and leave the counter untouched. The
             // logged value is computed before the decrement, so it shows the count after this
             // result.
-            Log.d("setting_reading", "Setting read: success, name: " + settingsRow.getSettingsConstant().name() + ", counter will be: " + (settingReadRequests.get() - 1));
-            
+            Log.d("setting_reading", "Setting read: " + outcome + ", name: " + settingsRow.getSettingsConstant().name() + ", counter will be: " + (settingReadRequests.get() - 1));
+
             // All PDP settings have been read, so update the UI
             if (settingReadRequests.decrementAndGet() == 0) {
 
@@ -238,10 +263,29 @@
 
                 // Example: with the counter at 3, three results leave 2, then 1, then 0, and only
                 // the third result calls back.
-                mSettingsFragment.settingsReadCallback();
+                reportReadingDone();
             }
         }
-
+    }
+
+    /**
+     * Tells the fragment that the current read is done. Both completion paths end here.
+     */
+    private void reportReadingDone() {
+        // When the countdown ends the read, a delayed completion still pending would report the
+        // same read a second time.
+        mReadingHandler.removeCallbacks( mReadingDoneTimer );
+        mSettingsFragment.settingsReadCallback();
+    }
+    
+
+    /**
+	 * Callback for when the setting was successfully read.
+	 */
+	@Override
+	public void onSettingReadSuccess(SettingsRow settingsRow) {
+
+        countDownPdpRead( settingsRow, "success" );
 	}
 
 	/**
@@ -251,16 +295,7 @@
 	public void onSettingReadFailure(SettingsRow settingsRow, PDPException exception) {
 		// Failures count down exactly like successes, so a failed read still lets the screen
 		// finish loading.
-		if(settingsRow.getPdpId() != -1){
-            Log.d("setting_reading", "Setting read: failure, name: " + settingsRow.getSettingsConstant().name() + ", counter will be: " + (settingReadRequests.get() - 1));
-            // All PDP settings have been read, so update the UI
-            if (settingReadRequests.decrementAndGet() == 0) {
-
-                Log.d("setting_reading", "Will now update UI!");
-
-                mSettingsFragment.settingsReadCallback();
-            }
-		}
+        countDownPdpRead( settingsRow, "failure" );
 	}
 
 
